The row binding in the message adapter's getView has grown into one long method that is hard to follow and easy to break. The title-decoration rule depends on operator precedence and needs a comment to explain it. The image callback is an anonymous listener with three empty methods. The one-minute time-stamp gap is a bare literal inside a condition that also contains a redundant check. I want the binding split into small, readable pieces, with rows looking and behaving exactly as they do now, so the next change to the row layout is safe to make.

Today getView inflates or reuses the row, then does everything else inline. It loads the shared icon, sets the title and summary, and picks the title's compound drawables through an if / else-if / else chain. It then shows or hides the message image, attaching an anonymous ImageLoadingListener. Finally it decides whether the time stamp is visible. Each step is simple on its own, but together they make a long method. Two of the steps need paragraph-long comments just to explain what the condition means.

The decoration chain is the worst part. The middle branch reads `("text".equals(type) && TextUtils.isEmpty(msgUrl) || "cmd".equals(type))`, and the comment has to point out that && binds tighter than ||. The chain also sets the drawables three different ways with three separate calls. Really there are two independent decisions. The left drawable is the attachment icon only for "file" messages. The right arrow is dropped only for "cmd" messages and for "text" messages without a URL. Once it is written like that, the precedence question goes away, and one setCompoundDrawablesWithIntrinsicBounds call with a computed left and right id covers every case.

I check that split against the current branches. For a "file" message the current code sets attachment on the left and the arrow on the right. With the new rule the left is the attachment, and because "file" is neither "cmd" nor "text", the right is the arrow. For "text" with an empty msgUrl both sides are 0 today and under the new rule. For "cmd" both sides are 0 either way, whatever the URL. For "text" with a URL, or any other type including a null type, the current else branch gives (0, arrow), and so does the new rule. `"file".equals(null)` and the other literal-first equals calls are null-safe, so a missing type still lands on the arrow-only case. getMsgUrl is still read only when the type is "text", because of the short-circuit.

The image block takes an anonymous ImageLoadingListener, and three of its four methods are empty. The image loader library already ships SimpleImageLoadingListener, an adapter with empty defaults. Extending it lets me override only onLoadingComplete, and the FailReason and ImageLoadingListener imports are no longer needed. I move the block into a helper that takes the ImageView and the URL. It returns early with View.GONE when the URL is empty. Otherwise it sets View.VISIBLE and starts the load with the same options object. The completion callback keeps its behaviour: it sets the layout height to the bitmap's pixel height. The URL is now read once instead of twice.

I considered keeping one listener instance in a field instead of allocating one per bind. The callback uses only its own arguments, so that would work. But it is a different concern from readability, so I keep the anonymous subclass where it is created.

The time condition is `position==0||(position > 0 && diff > 60000L)`. After the first operand has ruled out 0, the `position > 0` guard only matters for negative positions. An adapter never receives those, but I don't want a refactor to turn a quiet false into a getItem(-1) crash. The helper therefore answers `position == 0` for any position of zero or less, and otherwise compares the gap with a named constant for the one-minute threshold. The comparison stays strictly greater-than.

Two examples for that helper. With a previous createTime of 1,000,000 and a current one of 1,070,000, the gap is 70,000. That is more than 60,000, so the time is shown, as today. With 1,000,000 and 1,060,000, the gap is exactly 60,000, which is not greater, so the row hides the time, again as today. Position 0 always shows it. I move the example comment onto the helper and point it at the constant, so it stays true.

The time text itself, DateUtil.dateFormatWithTime with the context, stays in getView next to the visibility calls. It writes to holder.time, and pulling it into a helper would mean passing the message, the view and the position around for no gain.

The icon load, the title and the summary stay inline as well. They are one line each, and the existing comment about the shared iconUrl and its empty-URI placeholder still describes the icon line. getView then reads as a short list: icon, title, summary, decorations, image, time.

notifyDataSetChanged has an if/else that differs only in the visibility constant. A conditional expression in one setVisibility call says the same thing. super.notifyDataSetChanged() still runs first, so the comment about running after the base notification stays accurate. The helpers go between notifyDataSetChanged and the ViewHolder class, where they don't interrupt the public methods.

The constructor, setIconUrl, the ViewHolder fields and the public class name all stay unchanged. The activity constructs the adapter with a context, the list and the no-message TextView, and calls notifyDataSetChanged. It also synchronizes on the class object. All of that keeps compiling and behaving the same. The ViewHolder fields that are never bound, such as attachment and content, stay as they are. The layout ids and the DisplayImageOptions setup are not touched.

A test should pin the drawable ids for each type. "file" should give (attachment, arrow). "cmd" with and without a URL should give (0, 0). "text" without a URL should give (0, 0), "text" with a URL (0, arrow), and an unknown or null type (0, arrow). For the time helper, the test should cover position 0, a gap of 60,000 (hidden), a gap of 60,001 (shown), and a negative position (hidden, no lookup). For the image, an empty or null URL must leave the view GONE and must not call the loader, and a non-empty URL must make the view VISIBLE.

One edge remains. onLoadingComplete still assumes the view has layout params and the bitmap is non-null, exactly as before. The library passes a loaded bitmap there, and I leave the assumption untouched rather than mixing a behaviour change into a restructuring.

@@ -21,10 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alritro.nest.message.model.MessageContentBean;
 import com.alritro.nest.utils.DateUtil;
 import com.alritro.park.R;
@@ -40,6 +39,8 @@
     private TextView noMessage;
     private String iconUrl;
     private DisplayImageOptions options;
+    /** Gap in milliseconds after which a row shows its time stamp again. */
+    private static final long TIME_STAMP_GAP_MILLIS = 60000L;
     public MessageListAdapterBackup(Context context, List<MessageContentBean> objects, TextView noMessage){
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
@@ -90,55 +91,10 @@
         ImageLoader.getInstance().displayImage(iconUrl, holder.icon, options);
         holder.name.setText(message.getTitle());
         holder.summary.setText(message.getSummary());
-        // File messages get an attachment icon on the left and an arrow on the right. Because &&
-        // binds tighter than ||, "cmd" messages always lose all decorations, and "text" messages
-        // lose them only when they have no URL. Every other case keeps just the arrow.
-        if("file".equals(message.getType())){
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_message_attachment, 0, R.mipmap.icon_message_arrow_right, 0);
-        }else if(("text".equals(message.getType()) && TextUtils.isEmpty(message.getMsgUrl())
-                || "cmd".equals(message.getType()))){
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }else{
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_message_arrow_right, 0);
-        }
-        // Rows without an image URL hide the image view, so a recycled row does not keep showing
-        // an earlier message's picture.
-        if (!TextUtils.isEmpty(message.getMsgImageUrl())) {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(message.getMsgImageUrl(), holder.image, options,new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The image view's height is set to the loaded bitmap's pixel height, as in
-                    // MessageListAdapter.
-                    int mViewHeight = bitmap.getHeight();
-                    ViewGroup.LayoutParams para = view.getLayoutParams();
-                    para.height = mViewHeight;
-                    view.setLayoutParams(para);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        bindTitleDecorations(holder.name, message);
+        bindMessageImage(holder.image, message.getMsgImageUrl());
         // show the time only for the first item or after a gap of more than a minute
-        if(position==0||(position > 0 && message.getCreateTime() - getItem(position-1).getCreateTime() > 60000L)){
-            // For example, createTime 1,070,000 after a previous 1,000,000 gives a gap of 70,000
-            // ms, which is more than 60,000, so the time is shown. A gap of exactly 60,000 hides
-            // it.
+        if(shouldShowTime(position)){
             holder.time.setText(DateUtil.dateFormatWithTime(""+message.getCreateTime(), context));
             holder.time.setVisibility(View.VISIBLE);
         }else{
@@ -152,11 +108,54 @@
         // Runs after the base notification so the empty-state view matches the current count each
         // time the caller reports a change.
         super.notifyDataSetChanged();
-        if(getCount() == 0){
-            noMessage.setVisibility(View.VISIBLE);
-        }else{
-            noMessage.setVisibility(View.GONE);
+        noMessage.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title's drawables from the message type. Only file messages get the attachment
+     * icon on the left. "cmd" messages, and "text" messages without a URL, get no arrow on the
+     * right; every other message keeps the arrow.
+     */
+    private void bindTitleDecorations(TextView name, MessageContentBean message){
+        String type = message.getType();
+        boolean plain = "cmd".equals(type)
+                || ("text".equals(type) && TextUtils.isEmpty(message.getMsgUrl()));
+        int left = "file".equals(type) ? R.mipmap.icon_message_attachment : 0;
+        int right = plain ? 0 : R.mipmap.icon_message_arrow_right;
+        name.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+    }
+
+    /**
+     * Shows the message image when it has a URL and hides the view otherwise, so a recycled row
+     * does not keep showing an earlier message's picture. The image view's height is set to the
+     * loaded bitmap's pixel height, as in MessageListAdapter.
+     */
+    private void bindMessageImage(ImageView image, String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            image.setVisibility(View.GONE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                ViewGroup.LayoutParams para = view.getLayoutParams();
+                para.height = bitmap.getHeight();
+                view.setLayoutParams(para);
+            }
+        });
+    }
+
+    /**
+     * True for the first row, or when more than TIME_STAMP_GAP_MILLIS have passed since the
+     * previous message. For example, createTime 1,070,000 after a previous 1,000,000 gives a gap
+     * of 70,000 ms, so the time is shown. A gap of exactly 60,000 hides it.
+     */
+    private boolean shouldShowTime(int position){
+        if(position <= 0){
+            return position == 0;
+        }
+        return getItem(position).getCreateTime() - getItem(position-1).getCreateTime() > TIME_STAMP_GAP_MILLIS;
     }
 
     private class ViewHolder{
